Each quote row has a divider line under it, and the adapter never touches it, so the final row also ends with a separator hanging under the list. The last entry should end cleanly by default, with a way to keep that divider where a screen wants it.

getView binds the category, spec, material, factory, city and price texts on every call. It never sets the visibility of the bound divider, divide. Whatever the item layout declares therefore applies to every row, and that is probably a visible line. The last quote in the list gets the same separator as the rows between entries, so the list appears to continue below its final row.

I want the adapter to decide this per position. I compare position with marketInfos.size() - 1 and hide the divider on that row unless the caller has asked to keep it. I add a showLastDivider flag that defaults to false, with a public setter, because a screen that places other content right below the list may still want the line. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. I could have left the divider alone and used the list view's own divider settings, but the layout already carries its own divider view, so the adapter is the place that knows which row is last.

Rows are recycled, so getView has to set the visibility explicitly in both directions, just as it refills every text. If it only hid the divider on the last row, a row reused at an earlier position would stay hidden. Setting View.VISIBLE on the other rows prevents that. When the list grows after a refresh, the former last row is bound again at its position and gets its divider back. The fragment builds the adapter with only a context and marketList and never calls the new setter, so it gets the new default. A test should pin down the last row, a middle row and a reused row, each with the flag off and on.

Take three quotes. Today rows 0, 1 and 2 all show the divider as the layout sets it. With the change, rows 0 and 1 get VISIBLE and row 2 gets GONE. After setShowLastDivider(true), row 2 gets VISIBLE as well. With a single quote, its only row is also the last one, so it shows no divider unless the flag is set.

@@ -29,10 +29,20 @@
      */
     private ArrayList<MarketInfo> marketInfos;
     private Context context;
+    private boolean showLastDivider;
 
     public MarketAdapter(Context context, ArrayList<MarketInfo> marketInfos) {
         this.context = context;
         this.marketInfos = marketInfos;
+    }
+
+    /**
+     * Whether the row of the last entry keeps its divider line. Off by default, so the list ends
+     * on the final quote instead of a dangling separator.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +79,10 @@
         // The price is shown as "￥" followed by whatever text getPrice turns into, with no number
         // formatting; for example, a price of 3850 becomes "￥3850".
         viewHolder.tv_price.setText("￥" + info.getPrice());
+        // Every row but the last keeps its divider; the last one shows it only when asked to.
+        // Both states are set each time, since rows are reused at other positions.
+        boolean isLast = position == marketInfos.size() - 1;
+        viewHolder.divide.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
